The editing actions in the playground console menu ignore what the user has highlighted. Copy always copies the whole program, Clear always wipes everything, and Paste throws away the entire program and replaces it with the clipboard contents. On a phone that makes moving a single line or dropping in a snippet destructive. These actions should behave like a normal text editor. Copy and Clear should act on the highlighted text when there is a selection. Paste should insert at the cursor or replace the selection. Paste with an empty clipboard should say "Nothing to paste" instead of silently doing nothing.

The options menu handler of the console fragment treats the editor as one indivisible block of text. The copy branch reads `binding.input.getText()` in full and puts all of it on the clipboard. The clear branch calls `binding.input.setText("")`. The paste branch reads the clipboard twice, once through `requireContext()` and once through `requireActivity()`, and then calls `setText` with the second result. Whatever the user had typed is replaced wholesale.

The editor already has a cursor and a selection. `getSelectionStart()` is used elsewhere in the program to insert a tab or a bracket from the accessory bar at the caret, so the view is a normal editable text field. The menu actions simply never look at the selection, and that is the gap.

The wanted behaviour is the ordinary editor contract, applied to the three actions. Copy takes the highlighted range when one exists, otherwise the whole program as today. Clear deletes only the highlighted range when one exists, otherwise it empties the editor as today. Paste inserts the clipboard text at the caret, replacing the highlighted range if there is one, and leaves the caret just after the inserted text. Set default stays as it is, because loading the example is meant to replace the program.

Take a concrete input. The editor holds "puts 1\nputs 2", which is 13 characters, and the user highlights 0 to 6, "puts 1". Today Copy puts all 13 characters on the clipboard; afterwards it puts "puts 1" there. Now suppose the clipboard holds "x" and the caret sits at 6 with no selection. Today Paste leaves the editor containing just "x". Afterwards the editor reads "puts 1x\nputs 2" with the caret at 7. With 7 to 13 highlighted, today Clear empties everything; afterwards the editor keeps "puts 1\n".

Both Copy and Clear need the same question answered: is there a non-empty selection, and what are its bounds? I want that in one place. So I add a private `getSelectionRange(Editable)` that returns the ordered start and end as an int pair, or null when nothing is highlighted. The ordering matters because the selection start can be after the end when the user drags the handles backwards. `Editable.delete` and `subSequence` expect `from <= to`, so I take the min and max. The method also treats a negative start or end as "no selection". I clamp the bounds to `0` and `code.length()` as a cheap guard, so a stale selection can never make `subSequence` throw. If the clamped range collapses, it returns null too.

Paste differs a little: it needs the caret even when nothing is highlighted. So it reads `getSelectionStart()` and `getSelectionEnd()` directly and orders them the same way. If either is negative, which happens when the field has never had focus, it falls back to the end of the program. Appending is the least surprising place for new text when there is no caret. The insertion goes through `Editable.replace(from, to, pasteText)`, which covers both the plain-caret case (from equals to) and the replace-selection case in one call. The caret is then placed with `android.text.Selection.setSelection`. That static helper works on any `Editable`, so it does not depend on which text view subclass the editor extends. It needs one new import, as does `Editable` itself.

While I am in the paste branch, the second clipboard read goes away. Both reads hit the same system clipboard service, so the second one only repeated the first and could in principle see different contents. The first read already produced `pasteText`, so I insert that. When `pasteText` is null there is currently no feedback at all. Copy shows a grey snackbar saying "Nothing to copy" in the matching situation, so Paste gains the same kind of message with the text "Nothing to paste". This is the one new visible text.

To avoid writing the snackbar styling twice, I move it out of the copy branch into a private `showSnackbar(String)`. It keeps exactly the old behaviour: it takes `getActivity()`, returns quietly when that is null, anchors on `android.R.id.content`, uses `Snackbar.LENGTH_LONG`, sets the text to white and uses `R.color.colorGrayBlue` for the background. The copy branch then calls it with "Nothing to copy", so that message looks and behaves the same as now.

I considered putting the selection handling into the custom editor view, so that callers could ask it for "selected or all" text. That view lives elsewhere and is shared with other screens. The need here comes purely from this fragment's menu, so I keep it local. I also considered making Clear ask for confirmation instead. That changes a different behaviour and puts a dialog in the way of a quick action. Working on the selection solves the real problem, that the user loses text they did not mean to touch.

Edge cases. The empty check in Copy stays: an empty editor still shows "Nothing to copy", and whether to copy the selection or everything is decided only when there is text. A clipboard holding an empty string used to wipe the editor through `setText("")`. Now it inserts nothing, which is what a text editor would do. Clear with no selection still goes through `setText("")`, so the old path is unchanged there. Clear with a selection edits the `Editable` in place. The text-changed listener that persists playground code per language is probably a text watcher, so in-place edits still trigger the save; that is worth confirming. If the editor applies syntax highlighting through spans, editing the `Editable` in place keeps the existing spans outside the changed range, which `setText` would not.

The `Objects.requireNonNull(binding.input.getText())` pattern used throughout the file stays in the new branches. I bind the result to a local `Editable code` rather than calling `getText()` several times. Each branch declares its own `code` inside its own block, so the names do not clash. The existing `Toast` reading "Copied" is unchanged, as are the clip label "Program" and the `ClipboardManager` null check.

Callers outside the fragment are unaffected in signature. The test class drives these actions through `onOptionsItemSelected` with a `RoboMenuItem`, and that entry point keeps its signature and still falls through to `super.onOptionsItemSelected(item)`. The accessory bar listener still inserts at `getSelectionStart()` as before. No field, public method or preference key changes.

What the test suite should pin down: Copy with a selection puts only the selected substring on the clipboard, and Copy without one still copies everything. Clear with a selection removes only that range, and Clear without one empties the editor. Paste with the caret in the middle inserts at that position and moves the caret past the inserted text. Paste with a reversed selection, where start is greater than end, replaces the right range. Paste with an empty clipboard leaves the text untouched and shows "Nothing to paste". An existing sequence that copies, clears, loads the default and then pastes will now see the copied text inserted at the caret instead of replacing the example. Its expectation has to follow the new behaviour, because that difference is exactly what is asked for.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -103,15 +105,25 @@
       binding.input.setText(model != null ? model.getExample() : "");
     } else if (item.getItemId() == R.id.action_clear) {
 
-      binding.input.setText("");
+      Editable code = Objects.requireNonNull(binding.input.getText());
+      int[] range = getSelectionRange(code);
+      if (range != null) {
+        /*only remove the highlighted part of the program*/
+        code.delete(range[0], range[1]);
+      } else {
+        binding.input.setText("");
+      }
     } else if (item.getItemId() == R.id.action_copy) {
 
-      if (!Objects.requireNonNull(binding.input.getText())
-        .toString()
+      Editable code = Objects.requireNonNull(binding.input.getText());
+      if (!code.toString()
         .equals("")) {
         Context context = requireActivity();
-        String copyToClipboardText = binding.input.getText()
-          .toString();
+        int[] range = getSelectionRange(code);
+        /*copy only the highlighted part when there is a selection*/
+        String copyToClipboardText = range != null
+          ? code.subSequence(range[0], range[1]).toString()
+          : code.toString();
 
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newPlainText("Program", copyToClipboardText);
@@ -122,13 +134,7 @@
         }
       }
       else {
-        Activity activity = getActivity();
-        if (activity != null) {
-          Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), "Nothing to copy", Snackbar.LENGTH_LONG);
-          ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setTextColor(Color.WHITE);
-          snackbar.getView().setBackgroundColor(activity.getResources().getColor(R.color.colorGrayBlue));
-          snackbar.show();
-        }
+        showSnackbar("Nothing to copy");
       }
     } else if (item.getItemId() == R.id.action_paste) {
 
@@ -138,13 +144,48 @@
       String pasteText = item1 != null && item1.getText() != null ? item1.getText().toString() : null;
 
       if (pasteText != null) {
-        ClipboardManager activityClipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData activityClipData = activityClipboard != null ? activityClipboard.getPrimaryClip() : null;
-        ClipData.Item item2 = activityClipData != null ? activityClipData.getItemAt(0) : null;
-        binding.input.setText(item2 != null && item2.getText() != null ? item2.getText().toString() : null);
+        Editable code = Objects.requireNonNull(binding.input.getText());
+        int start = binding.input.getSelectionStart();
+        int end = binding.input.getSelectionEnd();
+        if (start < 0 || end < 0) {
+          /*no cursor yet, paste at the end of the program*/
+          start = code.length();
+          end = code.length();
+        }
+        int from = Math.min(start, end);
+        /*insert at the cursor, replacing the highlighted part if any*/
+        code.replace(from, Math.max(start, end), pasteText);
+        Selection.setSelection(code, from + pasteText.length());
+      }
+      else {
+        showSnackbar("Nothing to paste");
       }
     }
     return super.onOptionsItemSelected(item);
+  }
+
+  /*returns the ordered bounds of the highlighted text, or null when nothing is highlighted*/
+  @Nullable
+  private int[] getSelectionRange(Editable code) {
+    int start = binding.input.getSelectionStart();
+    int end = binding.input.getSelectionEnd();
+    if (start < 0 || end < 0 || start == end) {
+      return null;
+    }
+    int from = Math.max(0, Math.min(start, end));
+    int to = Math.min(code.length(), Math.max(start, end));
+    return from < to ? new int[]{from, to} : null;
+  }
+
+  /*shows a message at the bottom of the screen in the app colors*/
+  private void showSnackbar(String message) {
+    Activity activity = getActivity();
+    if (activity != null) {
+      Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
+      ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setTextColor(Color.WHITE);
+      snackbar.getView().setBackgroundColor(activity.getResources().getColor(R.color.colorGrayBlue));
+      snackbar.show();
+    }
   }
 
   @Override
